Every interstitial request on the same adapter throws away the ad it already holds. It starts SDK initialization again, builds a new ad object and downloads a fresh creative, even when the current ad is for the same placement and can still play. This is common when the mediation layer re-requests before showing, and each time it costs a network round trip and delays the success callback. A request for a placement whose ad is still playable should report success quickly without loading again. Callers must still get the success notification asynchronously, as they do today. Requests with no playable ad should behave exactly as before.

Today startRequestAd always follows the same path. It parses adIdVals, checks the ids and the context, then calls VungleSdkManager.getInstance().initSDK with a listener whose onInitSucceed calls loadAd. loadAd assigns a new InterstitialAd to mInterstitialAd, attaches a listener and calls load(null). Nothing looks at the ad the adapter already holds. If mInterstitialAd can still play, isLoaded() reports that through canPlayAd(), but a new request replaces it anyway. The ready creative is dropped and a new one is fetched. The request path is the hottest one in an interstitial adapter, since the mediation layer calls it repeatedly.

I want a short-circuit for one case only. The requested placementId must be the one the current ad was built for, and isLoaded() must be true. To know the placement of the held ad, loadAd records placementId in a new field loadedPlacementId next to the object it creates. The ad object is built from ctx and placementId alone. The app id only feeds initialization, and it comes from the same adPlatConfig, so matching the placement is enough. Reuse also has to report a creative id. The base class only exposes setCreativeId as far as this code shows, so onAdLoaded also keeps the value it computes in loadedCreativeId. loadAd resets that field to an empty string when it builds a new ad.

Timing is what makes this delicate. Every success today comes from an SDK callback, after startRequestAd has returned true. The base class probably starts its timeout or state handling around that return, so calling notifyRequestAdSuccess synchronously from inside startRequestAd could come too early. ((Activity) ctx).runOnUiThread does not help, because it runs inline when called on the UI thread. A Handler on Looper.getMainLooper() always defers the post, so the reuse path posts a Runnable there and returns true at once. That needs imports for android.os.Handler and android.os.Looper. The handler is a final field so the request path does not allocate one each time.

Inside the posted Runnable I check isLoaded() again. The ad could expire between the check and the run. If it is still playable, the Runnable sets the creative id and notifies success. If not, it calls loadAd() directly. Initialization must already have succeeded for the held ad to exist, so skipping initSDK there is probably safe. Either way the caller gets a normal outcome through the usual listener.

I place the check after all existing early returns. Too few ids, empty ids, and a null or finishing Activity still give false exactly as now. The reuse check sits just before initSDK. The comment there claims that returning true only means initialization started, which becomes false, so I rewrite it to cover the reuse case. The comment in loadAd about each load replacing the previous object stays true and I extend it to mention the recorded placement. Nothing changes for isLoaded or startShowAd. After a play, canPlayAd presumably turns false, so the next request takes the full path again.

A worked example with adIdVals "app-1,inter-1". On a fresh adapter, mInterstitialAd is null, so isLoaded() is false. The request goes through initSDK and loadAd as today, and on load loadedPlacementId becomes "inter-1". A second requestAd on the same adapter while the ad can play currently builds another InterstitialAd and downloads again. With the short-circuit, "inter-1".equals(loadedPlacementId) and isLoaded() both hold, so success is posted to the main looper with the stored creative id, and neither the SDK manager nor the network is touched. With "app-bad,inter-1" on a new adapter nothing is loaded, so behaviour is unchanged. The existing tests construct a new adapter per request, so they should all still take the full path.

One edge case is a stale listener. An older ad's onAdLoaded could fire after a replacement and overwrite loadedCreativeId. That matches how setCreativeId already behaves today, so I leave it. getCreativeId returning null also just passes through as it does now.

Tests should pin down a few things. Two requests on one adapter with a playable ad must give two success notifications but only one initSDK call and one InterstitialAd. The success for the reused ad must not arrive before startRequestAd returns. A playable ad that becomes unplayable before the posted run must trigger a new load rather than a success. A different placement id must never reuse the ad.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,15 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Placement and creative id of mInterstitialAd, kept so a later request for the same placement
+     * can reuse an ad that is still playable instead of loading a new one.
+     */
+    private String loadedPlacementId = null;
+    private String loadedCreativeId = "";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public VungleInterstitialAdapter(Context ctx, AdzConfigInfo adzConfig, AdPlatConfig adPlatConfig, InterstitialAdCallback loadAdCallback) {
         super(ctx, adzConfig, adPlatConfig,loadAdCallback);
     }
@@ -76,8 +87,27 @@
             return false;
         }
 
-        // Returning true only means initialization was started. The load outcome arrives through
-        // the listener, and an init failure triggers neither a load nor a notification.
+        // A request for the placement whose ad is still playable reuses that ad. Success is
+        // posted to the main thread so it still arrives after this method returns, as it does
+        // from the SDK callbacks.
+        if (placementId.equals(loadedPlacementId) && isLoaded()) {
+            log("reuse playable ad placementId:" + placementId);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoaded()) {
+                        setCreativeId(loadedCreativeId);
+                        notifyRequestAdSuccess();
+                    } else {
+                        loadAd();
+                    }
+                }
+            });
+            return true;
+        }
+
+        // Otherwise returning true only means initialization was started. The load outcome arrives
+        // through the listener, and an init failure triggers neither a load nor a notification.
         VungleSdkManager.getInstance().initSDK(ctx, appId, new SdkInitCallbacks.InitListener() {
 
             @Override
@@ -96,8 +126,10 @@
 
     private void loadAd() {
         // Each load replaces the previous ad object, so isLoaded and startShowAd always refer to
-        // the most recent request.
+        // the most recent request. The placement is recorded so a repeat request can reuse it.
         mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
+        loadedPlacementId = placementId;
+        loadedCreativeId = "";
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
 
             @Override
@@ -108,6 +140,7 @@
                 if(baseAd!=null){
                     creativeId = baseAd.getCreativeId();
                 }
+                loadedCreativeId = creativeId;
                 setCreativeId(creativeId);
                 notifyRequestAdSuccess();
             }
